The migration copies the start and end of every old meditation break as they are, even when a break begins before its meditation or ends after it. Such breaks land in the new storage with times their own meditation does not cover, so a pause can appear to outlast the session it belongs to.

Please let whoever creates the migration ask for break times to be limited to the start and end of their meditation. No break and no notes may be lost that way. Unless this is requested, the result must stay exactly as it is today, and existing construction must keep working.

The migration reads the old meditations and remembers each new Meditation together with its old breaks. It inserts the meditations and then converts the breaks. In mapToNewEntity the start and end of a break come straight from the break's own epoch milliseconds, and the only thing taken from the meditation is its uuid. Nothing compares the two periods, so a break that runs past its meditation is written with exactly those times.

Take a meditation that runs from 1,000,000 to 1,600,000 milliseconds, with a break from 1,500,000 to 1,900,000. Today the break's end is converted from 1,900,000, which is 300 seconds after the meditation is over. With clipping requested, the start stays at 1,500,000 and the end becomes 1,600,000, so the break lasts 100 seconds. Without the request, both values go through unchanged, as they do now.

I make this a constructor option, clipBreaksToMeditation, that is false by default. Changing times while moving a user's data is a decision for whoever assembles the migration, and some may prefer a faithful copy. ActivityInjector and SwitchingProvider both construct this class from Java, and Java cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the constructor with the three existing parameters alongside the one with four.

The comparison has to happen on the old epoch milliseconds and not on the converted LocalDateTime values. A LocalDateTime carries no offset, so when clocks go back, a later moment can have an earlier local time. Clipping those values could move a break that really lies inside its meditation. The milliseconds have one unambiguous order, so I clip them first and only then convert them, with the same zone call as before.

That choice affects what has to be remembered between the two steps. The present Pair holds the new Meditation and the old breaks, but the old meditation's milliseconds are gone by the time the breaks are converted. I could put the bounds into a Triple, but its unnamed positions would be harder to read than the present pair. A small private class, PendingBreaks, holds the meditation, its old breaks and the optional bounds under clear names. It still gets one entry per old meditation, in the same order, so the comment above the list stays true.

A break that lies completely outside its meditation needs a decision. Dropping it would be simple, but it may carry notes the user wrote, and a migration should not throw those away. Instead I limit both ends separately. In the example above, a break from 1,700,000 to 1,800,000 becomes a break of zero length at 1,600,000, with its uuid and notes intact. The number of breaks written is therefore the same with and without the option, and mapToNewEntity never has to return null.

The other awkward case is a meditation whose stored end is before its start. Its range would be empty, and coerceIn throws an IllegalArgumentException for an empty range, which would abort the migration because of one bad record. Such a meditation gives no usable limits, so I set its bounds to null and its breaks are copied as they are today. A meditation whose start equals its end is different: the range holds one value, so its breaks all collapse to that moment. A break that is itself reversed is not repaired. Each end is limited on its own, and the order of the two is not corrected.

The rest of the flow stays put. The meditations are still inserted before any break is converted, the breaks are still mapped per meditation and flattened in that order, and the Meditation objects are not affected by the option. When it is off, bounds is null for every entry and clipTo returns the value it was given. The description at the top of the file should mention the optional clipping, because it explains what happens to breaks on the way.

A test should pin down both settings with the same old data. With the option off, a break from 1,500,000 to 1,900,000 must keep both times. With it on, the end must match the conversion of 1,600,000, while a break inside the meditation keeps its times. Further cases should cover a break entirely before or after the meditation, checking that its notes survive, and a meditation with reversed times, checking that the migration completes and leaves that meditation's breaks unclipped. Constructing the class with three arguments from Java is also worth compiling, since that depends on the annotation.

@@ -3,7 +3,9 @@
  * meditation becomes a Meditation, with its duration read as seconds and its start and end turned
  * from epoch milliseconds into LocalDateTime in the device's current zone. While mapping, each new
  * meditation is paired with its old breaks. The meditations are inserted first. Only then are the
- * breaks converted, tagged with their meditation's uuid and written in one batch.
+ * breaks converted, tagged with their meditation's uuid and written in one batch. On request, the
+ * times of each break are clipped to the start and end of its meditation; by default they are
+ * copied as they are.
  */
 package com.synelin.stoic.v2.feature.splash.initializer.data_migration_v1_to_v2
 
@@ -19,10 +21,13 @@
 import com.synelin.data_local_v2.dao.MeditationDao
 import java.util.UUID
 
-class MeditationDataMigration(
+class MeditationDataMigration @JvmOverloads constructor(
     private val oldMeditationDao: MeditationBreakLoader,
     private val newMeditationDao: MeditationDao,
     private val newBreakDao: MeditationDao,
+    // When true, break times outside their meditation are moved to its nearest end. No break is
+    // dropped: one that lies completely outside ends up with zero length and keeps its notes.
+    private val clipBreaksToMeditation: Boolean = false,
 ) : DataMigrationFromV1ToV2 {
 
     override suspend fun migrate() {
@@ -32,7 +37,7 @@
     private suspend fun migrateMeditations() {
         // Filled as a side effect of the map below, with one entry per old meditation in the same
         // order, including meditations that have no breaks.
-        val breaks = mutableListOf<Pair<Meditation, List<MeditationBreakEntity>>>()
+        val breaks = mutableListOf<PendingBreaks>()
         val meditations = oldMeditationDao.getAsListReversed()
             .map { oldEntityWithBreaks ->
                 val meditation = oldEntityWithBreaks.meditation.run {
@@ -49,15 +54,25 @@
                         finalMood = finalMood,
                     )
                 }
-                breaks += meditation to oldEntityWithBreaks.breaks
+                breaks += PendingBreaks(
+                    meditation = meditation,
+                    oldBreaks = oldEntityWithBreaks.breaks,
+                    bounds = if (clipBreaksToMeditation) {
+                        // A meditation that ends before it starts gives no usable bounds.
+                        oldEntityWithBreaks.meditation.run { start.time..end.time }
+                            .takeUnless { it.isEmpty() }
+                    } else {
+                        null
+                    },
+                )
                 meditation
             }
 
         newMeditationDao.insertAll(meditations)
 
         // Breaks are linked to the uuid of their already migrated meditation
-        val newBreaks = breaks.map { (meditation, oldBreaks) ->
-            oldBreaks.map { it.mapToNewEntity(meditation.uuid) }
+        val newBreaks = breaks.map { pending ->
+            pending.oldBreaks.map { it.mapToNewEntity(pending.meditation.uuid, pending.bounds) }
         }.flatten()
 
         // All breaks go out in one call, grouped in the same order as their meditations; the list
@@ -65,11 +80,26 @@
         newBreakDao.insertAllOrReplace(newBreaks)
     }
 
-    private fun MeditationBreakEntity.mapToNewEntity(meditationUuid: UUID) = MeditationBreak(
+    // Old breaks waiting for their meditation to be inserted. The bounds are the meditation's start
+    // and end in epoch milliseconds, or null when the breaks are to be copied unclipped.
+    private class PendingBreaks(
+        val meditation: Meditation,
+        val oldBreaks: List<MeditationBreakEntity>,
+        val bounds: LongRange?,
+    )
+
+    // Clipping works on epoch milliseconds because local times can repeat when clocks go back.
+    private fun Long.clipTo(bounds: LongRange?): Long =
+        if (bounds == null) this else coerceIn(bounds)
+
+    private fun MeditationBreakEntity.mapToNewEntity(
+        meditationUuid: UUID,
+        bounds: LongRange?,
+    ) = MeditationBreak(
         uuid = parseUuid(uuid),
-        start = Instant.fromEpochMilliseconds(start.time)
+        start = Instant.fromEpochMilliseconds(start.time.clipTo(bounds))
             .toLocalDateTime(TimeZone.currentSystemDefault()),
-        end = Instant.fromEpochMilliseconds(end.time)
+        end = Instant.fromEpochMilliseconds(end.time.clipTo(bounds))
             .toLocalDateTime(TimeZone.currentSystemDefault()),
         notes = notes,
         meditationUuid = meditationUuid,
